The playlist tests start pressing keys only after checking that the grid has settled and holds the focus. That check runs before the one-second pause in which the page reloads on resume, and nothing checks again afterwards. The same happens after signing in. A reload can leave the grid with pending updates, a pending layout or no focus. The first key press can then be lost, and the tests fail far from the cause or target the wrong video. Both tests should confirm that the grid is settled on the first video before their first key press.

Today `open()` launches the playlist, finds the grid and waits up to 20_000 for four conditions: at least one entry is loaded, the grid has the focus, it has no pending adapter updates, and no layout is requested. Only then does it call `host.run(1000)`, whose own comment says the page is loaded again on resume. So the wait is satisfied against the state before the reload. Whatever the reload does to the grid is never looked at again before the method returns and the tests start pressing keys.

That is the weakness. The comment above the wait states the intent plainly: the first key press must land on a settled, focused grid. A reload of the page probably pushes new data into the adapter. That can leave `hasPendingAdapterUpdates()` or `isLayoutRequested()` true, or move the focus while items are rebound. The signed-in test also calls `SignedInUser.ANA.signIn(host)` after `open()` and before its key presses. Signing in probably refreshes user-dependent state on the page too, such as the watch-later flags, so the same gap exists there.

Take the signed-in test as an example. It presses RIGHT thirteen times from what it assumes is index 0 and then asserts `assertEquals(13, videos.getSelectedPosition())`. If the reload swallows the first press, the grid ends at index 12. The failure then shows up as a wrong selected position after the rest of the list loads. It says nothing about focus. The guest test has the same problem in a quieter form. Its comment says 1001 holds the focus after `open()`, but nothing checks that selection. A single stray press or a rebind that moves the selection would send a different id to the login screen, and the failure would look like a navigation bug.

The fix keeps the existing wait exactly as it is and adds the same wait again after `host.run(1000)`. It also asserts that `getSelectedPosition()` is 0 at that point, since both tests build on that. To avoid writing the four-part condition out three times, I pull it into a static helper next to `loaded`. It takes the grid and the view model and returns the same conjunction the lambda returns today. The first wait keeps its message "a video has the focus". The second gets its own message so a failure names the reload as the place where things went wrong.

In the signed-in test I add a settle wait after the existing "the first page only" assertion and before the RIGHT presses. Placing it after that check matters. The check that only the first page is loaded has to keep seeing the state right after signing in, and waiting for settling only runs frames. Nothing suggests it scrolls or loads further pages. This test has no grid reference, because `open()` returns only the view model. So it looks the grid up through `host.window().findViewById(R.id.playlist_grid)`, the same way it already looks up the watch-later button. It then asserts position 0 again so the thirteen presses really start from the first video.

I considered simply lengthening `host.run(1000)`. That only makes the race less likely. It still never states what the tests rely on, and a failure would still surface late. I also considered moving the single wait below the pause and dropping the first one. But the first wait is what proves the initial load works at all, and the rules are to loosen no check. Waiting twice costs nothing when the grid is already settled, because `runUntil` returns as soon as the condition holds.

In the guest test the comment claiming 1001 holds the focus after `open()` now refers to something `open()` actually asserts, so I reword it to say that. The title assertion in `open()` and everything after the key presses stay as they are.

After the change, a grid that stays settled through the reload behaves the same as before. Both waits pass immediately, position 0 is confirmed, and the tests proceed. A grid that loses focus during the reload now fails inside `open()` with "a video has the focus after the reload". Before, it would have failed thirteen presses later at `assertEquals(13, ...)`. That pins down the precondition both tests share, at the moment it is needed.

@@ -57,9 +57,13 @@
         RecyclerView grid = playlist.requireView().findViewById(R.id.playlist_grid);
         // The first key press must land on a settled, focused grid; the assertion fails if these
         // conditions do not all hold within the 20_000 limit.
-        assertTrue("a video has the focus", host.runUntil(() -> loaded(videos) > 0 && grid.hasFocus()
-                && !grid.hasPendingAdapterUpdates() && !grid.isLayoutRequested(), 20_000));
+        assertTrue("a video has the focus", host.runUntil(() -> settled(grid, videos), 20_000));
         host.run(1000); // the page is loaded again on resume
+        // The reload can rebind the grid and move or drop its focus, so the same conditions are
+        // awaited again, and the first video has to be the selected one.
+        assertTrue("a video has the focus after the reload",
+                host.runUntil(() -> settled(grid, videos), 20_000));
+        assertEquals("the first video is selected", 0, videos.getSelectedPosition());
         assertEquals("Best goals of the season", text(playlist, R.id.titleId));
         return videos;
     }
@@ -76,6 +80,15 @@
         return count;
     }
 
+    /**
+     * Whether a key press would land on a video: some video data has arrived, the grid holds the
+     * focus and no adapter update or layout is pending.
+     */
+    private static boolean settled(RecyclerView grid, PlaylistVideoResponseViewModel videos) {
+        return loaded(videos) > 0 && grid.hasFocus()
+                && !grid.hasPendingAdapterUpdates() && !grid.isLayoutRequested();
+    }
+
     @Test
     public void aSignedInUserScrollsKeepsForLaterAndPlaysFromTheResumePosition() {
         PlaylistVideoResponseViewModel videos = open();
@@ -85,6 +98,12 @@
         SignedInUser.ANA.watched(1050, 90);
         assertEquals(14, videos.getContents().size());
         assertTrue("the first page only", loaded(videos) < 14);
+        // Signing in probably refreshes the page as well, so the grid has to settle again on the
+        // first video before the first key press.
+        RecyclerView grid = host.window().findViewById(R.id.playlist_grid);
+        assertTrue("a video has the focus after signing in",
+                host.runUntil(() -> settled(grid, videos), 20_000));
+        assertEquals("the first video is selected", 0, videos.getSelectedPosition());
 
         // Thirteen RIGHT presses from the first video reach index 13, the last of the 14.
         for (int i = 0; i < 13; i++) {
@@ -125,7 +144,8 @@
     @Test
     public void aGuestWhoChoosesAVideoIsAskedToSignIn() {
         open();
-        // As a guest, CENTER on the first video, 1001, which holds the focus after open().
+        // As a guest, CENTER on the first video, 1001, which open() has checked to be selected
+        // on a settled, focused grid.
         host.press(KEYCODE_DPAD_CENTER);
         LoginFragment login = await(host, LoginFragment.class);
         assertEquals(Integer.valueOf(1001),
